Every time the app comes back to the foreground, the youth moments list reloads its first page, however short the absence was. Someone who has paged far down and switches away for a few seconds to answer a message loses their place and the further pages they had loaded.

Keep the list as it is after a short absence, and reload the first page only when the user has been away for five minutes or more. A list with nothing in it should still reload on every return. The countdown must behave as it does now.

At present onForeground does one thing: it calls viewModel?.loadFirstPage(), with no condition. onBackground only cancels the countdown through YoungModelTimer.cancelCountDown(), and it keeps no record of when the user left. The fragment therefore cannot tell a glance at a notification from an hour away, and it treats both as a reason to fetch the first page. A first-page result probably replaces whatever the list holds, so pages reached through load-more are lost along with the reading position.

The missing piece is the time of departure. I let onBackground store SystemClock.elapsedRealtime() in a nullable field, backgroundedAt, and onForeground subtracts that value from the current reading. I prefer elapsedRealtime() to the wall clock, because a corrected or manually changed system time would distort the difference. I also prefer it to uptimeMillis(), which stops during deep sleep: a phone that lies locked for an hour should count as an hour away.

Dropping the foreground reload altogether is also possible, but then someone who returns the next day to a surviving process sees yesterday's items until they pull down. Measuring the age of the loaded page instead of the time away is another option. It fails in the very case that matters here: a user who reads for twenty minutes and leaves for ten seconds has an old page, yet is the person most hurt by a reload. Time away matches the interruption the user actually experiences. Five minutes is a judgement rather than a derived figure, so it sits in one named constant, FOREGROUND_RELOAD_AFTER_MS, where it is easy to adjust.

Suppose funList holds 30 items and the user is away for 20 seconds. Under the present lines onForeground calls loadFirstPage() regardless. Under the new lines awayMillis is about 20000, which is below 300000, so shouldReloadAfter returns false and no request goes out. With the same 30 items and an absence of ten minutes, awayMillis is about 600000 and the first page is fetched, just as it is today. The comparison is >=, so an absence of exactly 300000 milliseconds also reloads.

Two cases must not be caught by the threshold. If funList is empty, there is no place to protect, and a return to the app is a natural moment to try again, so an empty list reloads after any absence. If onForeground arrives without a recorded departure, awayMillis is null and I also reload, because that is the present behaviour and nothing is known about the absence. This can probably happen when the listener is registered while the app is still on its way to the foreground.

I clear backgroundedAt as soon as onForeground has read it. Otherwise a second foreground callback without a background callback in between would measure from a departure that has already been dealt with. Several short trips in a row are each judged separately and never add up to a reload, which is what I want, since the user is actively reading between them.

The countdown stays out of this. onBackground still calls cancelCountDown() first, and onForeground still does not restart the timer. The comment on onBackground says that onForeground reloads the first page, which is no longer always true, so it needs new wording, and the description at the top of the file gains a sentence about the return. It is worth checking that nothing else relies on loadFirstPage() running at every return, although its name suggests that it only loads the list. YoungMainActivity creates the fragment with the no-argument constructor, and that still works because the new state is a private field with a default.

A test should pin down whether loadFirstPage() is called after onBackground and onForeground with a controlled clock. With a filled list, it is not called at 299999 milliseconds and is called at 300000. With an empty list, it is called even after one second. A foreground callback with no earlier background callback calls it too, and so does a second foreground callback directly after a short absence, because the stored time has been cleared by then.

@@ -6,10 +6,13 @@
  * load-more result only appends; updateList ends both refresh states after each. An EventBus lock
  * event resets the lock state and starts YoungModelTimer. The timer's finish callback sets lock
  * state 1, and a true lock state shows the youth-mode dialog when the switch preference is 2.
+ * A return to the foreground keeps the list after a short absence and reloads the first page
+ * after a long one or when the list is empty.
  */
 package com.ixrovio.moments.funlist.youth
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,18 @@
  * 青少年Fragment
  */
 class YoungMomentsFragment : UniverseBaseFragment(), IPictureClickListener ,AppLifecycleManager.AppStatusListener{
+    companion object {
+        /**
+         * Time away, in milliseconds, from which a return to the app reloads the first page.
+         */
+        private const val FOREGROUND_RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, or null once
+     * onForeground has used it.
+     */
+    private var backgroundedAt: Long? = null
     private var viewModel: YoungViewModel? = null
     private var adapter: YoungMomentsListAdapter? = null
     private var imageWatcherHelper: ImageWatcherHelper? = null
@@ -134,11 +149,12 @@
 
 
     /**
-     * Going to the background stops the countdown. onForeground reloads the first page but does
-     * not restart the timer.
+     * Going to the background stops the countdown and records the time. onForeground may reload
+     * the first page but does not restart the timer.
      */
     override fun onBackground() {
         YoungModelTimer.cancelCountDown()
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
@@ -153,8 +169,24 @@
     override fun onExit() {
     }
 
+    /**
+     * Keeps the loaded pages and the reading position after a short absence.
+     */
     override fun onForeground() {
-        viewModel?.loadFirstPage()
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        backgroundedAt = null
+        if (shouldReloadAfter(awayMillis)) {
+            viewModel?.loadFirstPage()
+        }
+    }
+
+    private fun shouldReloadAfter(awayMillis: Long?): Boolean {
+        // An empty list has no position to keep, and a null awayMillis means that no departure
+        // was recorded, so both cases reload.
+        if (funList.isEmpty() || awayMillis == null) {
+            return true
+        }
+        return awayMillis >= FOREGROUND_RELOAD_AFTER_MS
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
